CONCATENATE spreads its rules across bare numbers and leftover scaffolding. The argument cap of 30 and the error types 2 and 5 appear as literals in several places. Type 2 does two jobs: it reports too many arguments and it reports unexpected failures. The join copies its result one more time than it needs to and reassigns the buffer on every append. The get method also mixes the per-entry normalization loop into its conversion and error handling. I want the same behaviour in code that is easier to read and change: the limits and error types named once, and the join kept simple.

Today concatenate first checks text.length against the literal 30 and throws a FunctionException built from the literal (byte) 2. It then declares a StringBuffer as null outside the try, allocates it inside, and writes `result = result.append(text[i])` on every pass. At the end it returns `new String(result.toString())`. Any Exception raised inside the try becomes FunctionException (byte) 5. In get, the catch for Throwable builds a CVErr from the literal (byte) 2, so the number 2 stands for two things in two methods. The comment above the cap has to spell out 30 and 2 by hand to explain the code.

These literals carry the function's real rules: how many strings it accepts, and which error types it reports. I want each of them defined once, with a name that says what it is for. Then the count check, the join failure and the generic failure in get all read from the same place. The file header and the comment above the cap can refer to those names rather than repeating the numbers.

I add three private static finals beside paramClasses: MAX_TEXT_COUNT set to 30, and ERR_GENERAL (byte 2) and ERR_JOIN (byte 5) as bytes. The error types are bytes, so FunctionException and CVErr receive exactly the values they get today. The comparison stays `text.length > MAX_TEXT_COUNT`, which keeps the bound exact: 31 strings fail and 30 pass. I considered a single shared table of CVErr codes, but that lives outside this class and probably serves many functions. I do not want to guess at it, so the names stay local and private.

The join itself gets simpler. The buffer can be declared where it is created, inside the try. StringBuffer.append returns the same buffer, so reassigning it changes nothing. Wrapping toString() in another `new String` only makes a second copy of an equal string. Returning result.toString() gives the same characters. The only difference is object identity, and nothing should compare function results by reference. I keep the try/catch that turns an Exception into ERR_JOIN. With String arguments that path is close to unreachable, but it is part of the contract the comment describes, and this cleanup is not meant to change it.

In get, the loop that replaces each entry with CVFuncUtility.confirmNormalText moves into a private static helper. The helper works on the same array in place, and get calls it between getStringValues and concatenate. Get then reads as three steps: convert, normalize, join. The two catch blocks stay where they are. I put the helper at the end of the class so it sits apart from the public surface.

The helper declares FunctionException. If confirmNormalText ever reports one, it still reaches the existing catch that maps it through getErrorType. Any other throwable still falls into the Throwable catch, which now uses ERR_GENERAL instead of the bare 2. I could have moved normalization into concatenate itself. But concatenate is public and static, and other code may call it with text that is already normalized or that must stay raw. Changing what it does to its input is not a refactor, so the normalizing step stays in get.

Nothing a caller can observe changes. The constructor, paramClasses, getParamClasses, getReturnClass and isPositionCalculatable are untouched. Concatenate keeps its signature, its synchronized and final modifiers, and its exceptions. Missing arguments are still the empty string set in the constructor, so they still join as nothing. A null entry that survived normalization would still append as the four characters "null", exactly as StringBuffer handles it now.

Take three examples. The values "ab", "", "cd" normalize to themselves, so both the present and the new code return "abcd". An array of 31 strings makes both versions throw FunctionException with type 2 before any appending, and get turns that into a CVErr of type 2. An array of exactly 30 single characters returns their 30-character join under both versions.

A test should pin these bounds: 30 entries join, 31 entries give error type 2, and an empty array gives the empty string. It should also check that get applies confirmNormalText to each entry before joining, and that a failure in conversion still yields CVErr type 2. This keeps the helper's move away from the catch blocks from changing how errors are reported.

@@ -2,7 +2,8 @@
  * Joins any number of text arguments into one string in argument order. get lets
  * StringArrayParamConverter flatten the arguments into a String array, normalizes each entry in
  * place with confirmNormalText, and passes the array to concatenate. Failures become CVErr values,
- * using the FunctionException's type or 2 for anything else.
+ * using the FunctionException's type or ERR_GENERAL for anything else. The argument cap and the
+ * error types are defined once as constants below.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -17,6 +18,15 @@
 public class CONCATENATE extends Function {
     private static final int[] paramClasses = { 4 };
 
+    /** Largest number of strings that concatenate accepts. */
+    private static final int MAX_TEXT_COUNT = 30;
+
+    /** Error type for too many strings and for unexpected failures in get. */
+    private static final byte ERR_GENERAL = 2;
+
+    /** Error type for a failure while joining the strings. */
+    private static final byte ERR_JOIN = 5;
+
     public CONCATENATE() {
         missArgPolicy = 1;
         // Missing arguments are represented by the empty string.
@@ -27,23 +37,21 @@
 
     public synchronized static final String concatenate(String[] text)
             throws FunctionException {
-        StringBuffer result = null;
-
-        // The cap applies to the converted array, so more than 30 strings fail with
-        // FunctionException 2 before any joining is done; exactly 30 is accepted.
-        if (text.length > 30) {
-            throw new FunctionException((byte) 2);
+        // The cap applies to the converted array, so more than MAX_TEXT_COUNT strings fail with
+        // ERR_GENERAL before any joining is done; exactly MAX_TEXT_COUNT is accepted.
+        if (text.length > MAX_TEXT_COUNT) {
+            throw new FunctionException(ERR_GENERAL);
         }
         try {
-            result = new StringBuffer();
+            StringBuffer result = new StringBuffer();
             for (int i = 0; i < text.length; i++) {
-                result = result.append(text[i]);
+                result.append(text[i]);
             }
-            return new String(result.toString());
+            return result.toString();
         } catch (Exception e) {
-            // Any exception while appending is reported as FunctionException 5, which keeps it
-            // distinct from the count error 2.
-            throw new FunctionException((byte) 5);
+            // Any exception while appending is reported as ERR_JOIN, which keeps it
+            // distinct from the count error ERR_GENERAL.
+            throw new FunctionException(ERR_JOIN);
         }
     }
 
@@ -54,10 +62,7 @@
             StringArrayParamConverter converter = getStringArrayParamConverter(book);
             converter.init(sheet, args);
             String text[] = converter.getStringValues();
-            
-            for (int i = 0; i < text.length; i ++) {
-                text[i] = CVFuncUtility.confirmNormalText(text[i]);
-            }
+            normalizeTexts(text);
             result = concatenate(text);
         } catch (FunctionException exception) {
             result = new CVErr(exception.getErrorType());
@@ -65,7 +70,7 @@
             if (Debug.isDebug()) {
                 t.printStackTrace();
             }
-            result = new CVErr((byte) 2);
+            result = new CVErr(ERR_GENERAL);
         }
 
         return result;
@@ -82,4 +87,14 @@
     public boolean isPositionCalculatable() {
         return true;
     }
+
+    /**
+     * Replaces each entry of text with its normalized form, in place, before the entries are
+     * joined by concatenate.
+     */
+    private static void normalizeTexts(String[] text) throws FunctionException {
+        for (int i = 0; i < text.length; i++) {
+            text[i] = CVFuncUtility.confirmNormalText(text[i]);
+        }
+    }
 }
